When an XHTML view sits in a scroll pane, the size it lays out into is often wrong. A vertical scroll bar that has been shown once and hidden again keeps shrinking the content, and a fixed 17 pixels stands in for the real bar width whatever the look and feel. The pane's own border is counted as visible space, and a showing horizontal bar is ignored for the height. Text should wrap to the area the user actually sees, so width and height inside a scroll pane need to match it.

Inside a scroll pane, layoutContainer does not use the view's own size. It starts from the scroll pane's width and height. If the vertical scroll bar reports a width greater than zero, it switches to the viewport width, and when that still equals the pane width it takes 17 off. The height is always the raw scroll pane height. The result goes into root.configureInitialContainingBlock, so every line break in the document depends on it.

The first weakness is the test for a showing bar. getVerticalScrollBar().getWidth() > 0 only says the bar has been given bounds at some point. As far as I know Swing's scroll pane layout hides a bar it no longer needs by making it invisible, and it leaves the old bounds in place. So after the content has been long enough to need the bar once, the check stays true for good. Take a pane 400 wide with no border whose content has become short again. The viewport is back to 400, which equals the pane width, so the code subtracts 17 and lays out into 383. A strip of 17 pixels is left empty with no bar in it. The check also fails the other way. A bar that is set to show but has not been laid out yet has width 0, so it is not noticed.

The second weakness is the fixed 17. A look and feel, or a scroll bar given a custom size, can make the bar wider or narrower. The bar usually knows its own size: its current width once it has been laid out, or else its preferred width. The fixed value is only worth keeping as a last fallback for a bar that reports neither, so I am moving it into a named constant with a comment saying it is assumed.

Third, scrollPane.getWidth() and getHeight() include the pane's border. With a border inset of 1 on every side and no vertical bar, the code returns 400 for a pane 400 wide, while only 398 is visible. The last two pixels of every line end up under the border. The pane's insets need to come off before anything else.

Fourth, the height never allows for the horizontal scroll bar. With a 300 high pane, insets of 1, and a showing horizontal bar 17 high, the viewport is 281 high, but the code reports 300. The height rule should mirror the width rule, using the horizontal bar's height.

I am keeping the original idea of trusting the viewport once the pane has made room for the bar. The viewport's size is the best measure because it also accounts for row or column headers, which the bar-based arithmetic does not. So for each axis I start from the pane size minus its insets. If the relevant bar is visible, I use the viewport's extent, but only when it is positive and smaller than that inner size. A smaller viewport shows the pane has already laid itself out around the bar. If the viewport still fills the inner size, or has no size yet, I subtract the bar's thickness instead. The positive check matters. Before the first layout the viewport is 0 wide, and the present code would then accept 0 as the width, because 0 differs from the pane width. When the bar is not visible, the inner size is the answer.

I could simply trust viewport.getWidth() in every case, which the present code half suggests. But the view is often laid out while the pane is still catching up, and then the viewport is stale in exactly the situations this branch exists for. I could also compute everything from bar sizes and ignore the viewport. That would lose header space. The mixed rule keeps what was right in the present approach and replaces only the parts that guess.

I will put the two axes into small private static helpers, visibleWidth and visibleHeight, that take the pane and viewport. A third helper takes a bar's actual and preferred thickness and picks the first positive one, falling back to the constant. layoutContainer then only asks for the two values. The imports need Insets from java.awt and JScrollBar from javax.swing. Both results are clamped at zero, so a pane smaller than its own border cannot produce a negative containing block. The path outside a scroll pane is untouched and still uses parent.getWidth() and parent.getHeight(). minimumLayoutSize and preferredLayoutSize are not part of this problem and stay as they are.

Worked through the new rules, the first example changes. A borderless 400 pane whose bar was shown and then hidden now gives 400 instead of 383, because the bar is no longer visible. A 400 pane with insets of 1 and a showing vertical bar that is 15 wide once laid out gives 400 − 2 = 398 inner. The viewport is 383, which is positive and smaller, so 383 is used. Before the pane has shrunk the viewport, the result is 398 − 15 = 383 as well, where the present code would take the 398 viewport width, which differs from the pane width of 400, and give 398. With a different bar width, say 20, the present code would still give 398 where 378 is right. The height example goes from 300 to 281.

Callers build the layout with new XHTMLLayout(root) and set it on a host component, and that stays the same. What they will notice is that text inside scroll panes wraps to a slightly different width: wider after a bar disappears, and narrower by the border inset when the pane has a border.

Tests should place a host in a JScrollPane with a known empty border and explicit sizes. They should check the width passed on when the vertical bar is visible, when it is hidden after having been shown, and when it is visible but not yet laid out. They should check the height with a visible horizontal bar. A bar given an explicit preferred size should override the fallback thickness.

@@ -6,10 +6,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -18,6 +20,9 @@
  */
 public class XHTMLLayout implements LayoutManager {
 	private CSSFormattingContext root;
+	
+	/** Thickness assumed for a scroll bar that reports no size of its own */
+	private static final int DEFAULT_SCROLLBAR_THICKNESS = 17;
 	
 	public XHTMLLayout(CSSFormattingContext root) {
 		Validator.notNull("root", root);
@@ -40,19 +45,69 @@
 			JViewport viewport = (JViewport)parent.getParent();
 			if (viewport.getParent() instanceof JScrollPane) {
 				JScrollPane scrollPane = (JScrollPane)viewport.getParent();
-				width = scrollPane.getWidth();
-				// When the vertical bar is shown, the viewport width is used. If it still equals
-				// the pane width, 17 is taken off, so 400 becomes 383.
-				if (scrollPane.getVerticalScrollBar().getWidth() > 0) {
-					width = viewport.getWidth();
-					if (width == scrollPane.getWidth())
-						width -= 17; // assumed scrollbar width
-				}
-				height = scrollPane.getHeight();
+				width = visibleWidth(scrollPane, viewport);
+				height = visibleHeight(scrollPane, viewport);
 			}
 		}
 		root.configureInitialContainingBlock(width, height, true, false);
 		root.layout(null);
+	}
+	
+	/**
+	 * Width visible in a scroll pane: the pane width inside its border, less the
+	 * vertical scroll bar while that bar is showing.
+	 * @param scrollPane scroll pane
+	 * @param viewport viewport holding the view
+	 * @return visible width, never negative
+	 */
+	private static int visibleWidth(JScrollPane scrollPane, JViewport viewport) {
+		Insets insets = scrollPane.getInsets();
+		int width = scrollPane.getWidth() - insets.left - insets.right;
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		if (bar != null && bar.isVisible()) {
+			// Once the pane has made room for the bar the viewport is narrower and is used
+			// as it is; before that the bar is taken off here.
+			if (viewport.getWidth() > 0 && viewport.getWidth() < width)
+				width = viewport.getWidth();
+			else
+				width -= scrollBarThickness(bar.getWidth(), bar.getPreferredSize().width);
+		}
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Height visible in a scroll pane: the pane height inside its border, less the
+	 * horizontal scroll bar while that bar is showing.
+	 * @param scrollPane scroll pane
+	 * @param viewport viewport holding the view
+	 * @return visible height, never negative
+	 */
+	private static int visibleHeight(JScrollPane scrollPane, JViewport viewport) {
+		Insets insets = scrollPane.getInsets();
+		int height = scrollPane.getHeight() - insets.top - insets.bottom;
+		JScrollBar bar = scrollPane.getHorizontalScrollBar();
+		if (bar != null && bar.isVisible()) {
+			if (viewport.getHeight() > 0 && viewport.getHeight() < height)
+				height = viewport.getHeight();
+			else
+				height -= scrollBarThickness(bar.getHeight(), bar.getPreferredSize().height);
+		}
+		return Math.max(height, 0);
+	}
+	
+	/**
+	 * Thickness of a scroll bar: its laid out size, else its preferred size, else
+	 * the assumed default.
+	 * @param actual laid out thickness
+	 * @param preferred preferred thickness
+	 * @return thickness to take off
+	 */
+	private static int scrollBarThickness(int actual, int preferred) {
+		if (actual > 0)
+			return actual;
+		if (preferred > 0)
+			return preferred;
+		return DEFAULT_SCROLLBAR_THICKNESS;
 	}
 	
 	/**
